Adapters built on this base can only show rows that stand for items. A screen that needs one more row after the last item, such as an "add" tile behind a set of pictures, has no supported way to get it. A position past the end gets the ordinary item layout with a null item, and with a layout provider it fails outright. Let an adapter ask for one extra trailing row with its own layout and its own binding step, optionally dropped once a given number of items is reached. Adapters that do not ask for it must behave as they do today.

The adapter already half admits that a position may lie beyond the items. getItem returns null there instead of throwing, and getItemViewType without a provider answers 0 for such a position and 1 for a real item. But getCount returns exactly items.size(), so nobody ever asks about those positions unless a subclass widens the count itself.

A subclass that does widen it gets little for its trouble. Take three items, no provider, and a subclass that reports four rows. Position 3 gets type 0, but getView still uses layoutResId, the layout meant for items, with null as the item. With a provider it is worse: getItemViewType evaluates items.get(3) on a list of three and throws an index exception before any view is built. So the need is real support for one trailing row, and the base class is the right place because it owns the count, the types and the inflation, which have to agree with each other.

I want the request to be explicit. A public setExtraRow takes the layout for the row and the number of items from which the row goes away. A layout of 0 means no row, which is also the default value of the field, so an adapter that never calls it takes the old path everywhere. The limit covers the common case of a picture grid that accepts a fixed number of pictures: the tile has to vanish when the grid is full and return when one is taken out. Zero or less means no limit.

The obvious alternative is to put a null or a dummy element into items. I reject that because the constructor keeps the caller's own list when it is not null, so the dummy would leak into the caller's data, and every bindItem would have to recognise it. Another option is to leave the row to the provider by handing it a null item. That would force every provider to understand a row that is not an item, and adapters without a provider would gain nothing.

Two small questions carry the logic. isExtraRowShown says whether the row exists right now, from the layout, the limit and the current items.size(). isExtraRow says whether a position is that row, which is true only for position == items.size() while it is shown. Both are computed on each call rather than stored, so a caller that changes its list and then calls notifyDataSetChanged gets the right answer without telling the adapter anything more.

View types need the most care. List widgets recycle by type, and a view inflated from the extra layout must never come back for an item, since its binding would be of a different class from B. Reusing type 0 without a provider is tempting, but a subclass that widens its count still uses 0 for positions that get the item layout, so the two could mix. With a provider, the present count is the provider's count plus one, and I cannot tell from that whether its types start at 0 or at 1. If they start at 1, the spare number is not spare at all.

So the extra row takes the first number after everything the present count covers. Without a provider that is type 2 out of 3. With a provider that reports two types, the item side counts 3 and the extra row is type 3 out of 4, which is safe under either numbering. I move the present count expression into a private helper so that the count and the extra type come from the same place and cannot drift apart.

The type count depends on whether a layout is set, not on whether the row is shown at the moment. ListView and GridView read getViewTypeCount when the adapter is attached and size their recycler from it. If the count dropped while a full grid hid its tile, attaching at that moment and then removing a picture would produce a type beyond the recycler's range. For the same reason setExtraRow has to be called before setAdapter, and its comment says so. It does not notify, since at that point nothing is attached yet.

In getView the check comes first, before the provider is asked for a layout. That matters because the provider branch writes into the layoutResId field and would otherwise be called with null data for a row it knows nothing about. The extra row is then inflated from its own layout or its binding is taken from the recycled view, and it goes to bindExtraRow. That hook has an empty body instead of being abstract, so the existing subclasses still compile. It receives a plain ViewDataBinding, because B describes the item layout only. The item variable is not set there, as there is no item.

One consequence deserves a word in the comment. Some adapters in the program compare position with getCount() - 1 to find the last row, and one divides a width by getCount(). Their results stay as they are as long as they do not ask for an extra row, but one that does will count it. The comment on setExtraRow therefore points to items.size() for the number of items. Subclasses that override getCount or the type methods without calling super must take the row into account themselves.

With the new lines, three items, no provider and a limit of 9, getCount gives 4, getItem(3) is null, getItemViewType(3) is 2 and getItemViewType(2) is still 1. With nine items getCount gives 9 and isExtraRow(9) is false, so the grid holds items only. An empty list gives a single row, the extra one at position 0.

A test should pin those three cases, plus the provider case where position items.size() no longer reaches items.get. It should check that the type count is the same at eight and at nine items, that bindItem is never called for the extra row, and that an adapter without an extra row reports items.size() rows and two types, as now.

@@ -4,6 +4,9 @@
  * then inflates a new binding or reuses the one attached to the recycled view, sets the item on
  * it, and lets the subclass finish through bindItem. postEvent sends a string key on the default
  * EventBus with code 20000.
+ *
+ * setExtraRow asks for one more row after the last item, such as an "add" tile, with a layout of
+ * its own. That row has no item, so it is finished by bindExtraRow and never reaches bindItem.
  */
 package library.adapter.baseadapter;
 
@@ -31,6 +34,10 @@
     protected LayoutInflater inflater;
     protected OnItemClickListener itemClickListener;
     protected LayoutProvider<T> layoutProvider;
+    // Layout of the extra row after the last item; 0 means that there is no such row.
+    private int extraRowLayoutResId;
+    // Number of items from which the extra row is left out; 0 or less means no limit.
+    private int extraRowMaxItems;
 
     public void setOnClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -48,15 +55,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows one extra row after the last item. Call this before the adapter is attached to its
+     * widget, because the widget reads the number of view types only then. The extra row is part
+     * of getCount; use items.size() for the number of items.
+     *
+     * @param extraLayoutResId data binding layout of the extra row, or 0 for no extra row
+     * @param maxItems         the row is left out once there are this many items; 0 for no limit
+     */
+    public void setExtraRow(int extraLayoutResId, int maxItems) {
+        extraRowLayoutResId = extraLayoutResId;
+        extraRowMaxItems = maxItems;
+    }
+
+    /**
+     * @return true if the position is the extra row and not an item
+     */
+    protected boolean isExtraRow(int position) {
+        return isExtraRowShown() && position == items.size();
+    }
+
+    private boolean isExtraRowShown() {
+        return extraRowLayoutResId != 0 && (extraRowMaxItems <= 0 || items.size() < extraRowMaxItems);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isExtraRowShown() ? items.size() + 1 : items.size();
     }
 
     @Override
     public T getItem(int position) {
-        // A position past the end yields null rather than throwing, and getView then binds that
-        // null as the item.
+        // A position past the end yields null rather than throwing. Unless it is the extra row,
+        // getView then binds that null as the item.
         return position >= items.size() ? null : items.get(position);
     }
 
@@ -67,6 +98,12 @@
 
     @Override
     public int getViewTypeCount() {
+        // The extra row has a type of its own. It counts even while the row is left out, because
+        // the widget does not ask again when the row comes back.
+        return extraRowLayoutResId != 0 ? itemViewTypeCount() + 1 : itemViewTypeCount();
+    }
+
+    private int itemViewTypeCount() {
         // Without a provider, two types are reported, matching the 0 and 1 that getItemViewType
         // returns; with a provider, the count is the provider's count plus one.
         return layoutProvider != null ? layoutProvider.getViewTypeCount() + 1 : 2;
@@ -74,13 +111,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a provider, 1 marks a real item and 0 a position past the end; with a provider,
-        // items.get(position) is called, so the position must be in range.
+        // The extra row takes the first number after the types counted for the items.
+        if (isExtraRow(position)) return itemViewTypeCount();
+        // Without a provider, 1 marks a real item and 0 any other position past the end; with a
+        // provider, items.get(position) is called, so the position must be in range.
         return layoutProvider != null ? layoutProvider.getItemViewType(position, items.get(position)) : (position >= items.size() ? 0 : 1);
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
+        if (isExtraRow(position)) return getExtraRowView(position, contentView, viewGroup);
         ViewDataBinding binding;
         final T data = getItem(position);
         if (layoutProvider != null) this.layoutResId = layoutProvider.getLayoutResId(position, data);
@@ -104,6 +144,28 @@
      */
     protected abstract void bindItem(B binding, int position, T item);
 
+    private View getExtraRowView(int position, View contentView, ViewGroup viewGroup) {
+        ViewDataBinding extraBinding;
+        if (contentView == null) {
+            extraBinding = DataBindingUtil.inflate(LayoutInflater.from(context), extraRowLayoutResId, viewGroup, false);
+        } else {
+            // The extra row has its own view type, so a recycled view always has its layout.
+            extraBinding = DataBindingUtil.getBinding(contentView);
+        }
+        bindExtraRow(extraBinding, position);
+        return extraBinding.getRoot();
+    }
+
+    /**
+     * Finishes the extra row set with setExtraRow, for example with a click listener. Does nothing
+     * by default.
+     *
+     * @param binding  binding of the extra row's layout
+     * @param position position of the row, equal to the number of items
+     */
+    protected void bindExtraRow(ViewDataBinding binding, int position) {
+    }
+
 
     // Posts the key through the event bus
     public void postEvent(String key) {
